A host can ask the batch list sheet to shrink to its top view, but it has no way to put the sheet back afterwards. Let the host undo that reduction so the sheet returns to the position it had before, including a half-expanded position at its earlier height. If the user has moved the sheet since, it must stay where they left it.

The public `reduceToTopView` sends a `ReduceSheetHeightToTopViewEvent`, and when the matching effect arrives, the sheet is made to rest half expanded at a small ratio. Nothing records where the sheet was before that. The branch stores `effect.onSheetReduced` in `onSheetHalfExpanded` and moves on. `lastAppliedHalfExpandedConfig` holds only the latest configuration, so an earlier half-expanded height is lost as soon as the reduced one is applied. A host that shrinks the sheet to show more of the map therefore cannot return the shopper to the list as it was.

The place to capture the position is the reduction branch itself, before anything is changed. The state alone is not enough, because `STATE_HALF_EXPANDED` covers several heights: the default one, the guarantee-offer one and the top-view one. I therefore remember both the sheet state and the half-expanded configuration. I considered reusing `sheetCurrentState`, but it is an internal value that other code may set for its own purpose, so overwriting it could change where the sheet appears next time. Separate private fields avoid that.

The new method, `restoreFromTopView`, acts on the sheet directly. Sending a request through `events` as `reduceToTopView` does would need a new event and effect, which probably means touching the view model for a purely visual move. For a remembered half-expanded position it calls `setHalfExpanded`, so the ratio and `lastAppliedHalfExpandedConfig` are set together and `notifySheetState` can tell the restored height from a minimized one. For any other remembered state it assigns `sheetState`.

Timing needs care. A second reduction request can arrive while the sheet is still settling from the first, and recording a moving state would leave nothing sensible to return to. States in `MOVING_SHEET_STATES` are therefore not recorded, and the previously remembered position is kept, which is collapsed if there has never been one. The cost is that a first request made in the middle of a drag may restore an older position, which I accept. The restore does nothing unless the sheet rests at the top-view height, so a sheet the user has dragged elsewhere stays put. For the same reason, a call made before the reduction settles is ignored, and a host that needs the right moment can use the `onSheetReduced` callback.

Take a fully expanded sheet that is reduced. Today it stays at the top-view height until something else moves it; with the change, `restoreFromTopView` sets it back to `STATE_EXPANDED`. If it was half expanded with `DefaultHalfExpandedConfig`, the restore applies that configuration again instead of keeping the small ratio. A test should pin down both cases, the guarantee-offer height, a repeated request during settling, and a restore after the user has collapsed the sheet, which must leave it collapsed.

@@ -177,6 +177,19 @@
     private var lastAppliedHalfExpandedConfig: HalfExpandedConfiguration =
         HalfExpandedConfiguration.DefaultHalfExpandedConfig
 
+    /**
+     * Resting state the sheet had before it was last reduced to its top view; restoreFromTopView
+     * goes back to it.
+     */
+    private var sheetStateBeforeReduction = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Half-expanded configuration at that same moment; it matters only when
+     * sheetStateBeforeReduction is STATE_HALF_EXPANDED.
+     */
+    private var halfExpandedConfigBeforeReduction: HalfExpandedConfiguration =
+        HalfExpandedConfiguration.DefaultHalfExpandedConfig
+
     private val viewSlideSupport = ViewSlideSupport()
 
     /**
@@ -408,6 +421,12 @@
                 // otherwise it is stored and run by the state-change listener when the sheet
                 // settles half expanded.
                 if (!(binding.expandingSheet.sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED && lastAppliedHalfExpandedConfig is HalfExpandedConfiguration.ReducedSheetToTopViewHalfExpandedConfig)) {
+                    // A moving sheet has no position to return to, so the one remembered last is
+                    // kept, for example when a second request arrives while the first settles.
+                    if (binding.expandingSheet.sheetState !in MOVING_SHEET_STATES) {
+                        sheetStateBeforeReduction = binding.expandingSheet.sheetState
+                        halfExpandedConfigBeforeReduction = lastAppliedHalfExpandedConfig
+                    }
                     onSheetHalfExpanded = effect.onSheetReduced
                     // Example: top view 120 px plus eyebrow 24 px gives 144; with a view height of
                     // 1900 and an expanded offset of 100, the available height is 1800 and the
@@ -471,6 +490,24 @@
     }
 
     /**
+     * Returns the sheet to the position it had before it was reduced to its top view. Does nothing
+     * unless the sheet rests at the top-view height, so a sheet the user has moved since stays
+     * where it is.
+     */
+    fun restoreFromTopView() {
+        if (binding.expandingSheet.sheetState != BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            lastAppliedHalfExpandedConfig !is HalfExpandedConfiguration.ReducedSheetToTopViewHalfExpandedConfig
+        ) {
+            return
+        }
+        if (sheetStateBeforeReduction == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            setHalfExpanded(halfExpandedConfigBeforeReduction)
+        } else {
+            binding.expandingSheet.sheetState = sheetStateBeforeReduction
+        }
+    }
+
+    /**
      * Maps the sheet state to BatchListState: expanded to FULLY_EXPANDED, collapsed to COLLAPSED,
      * half expanded to MINIMIZED under either reduced configuration and to HALF_EXPANDED
      * otherwise. Any other state, such as dragging or settling, sends no callback.
